After a question row has been highlighted, its background is always left white, whatever the row looked like before. That suits a list with white rows, but a screen with tinted or transparent rows ends up with stray white rows once the highlight finishes. Let a screen choose which colour resource a highlighted row settles on, and read back the current choice. Screens that choose nothing must keep getting white. If the choice changes while a row is already being highlighted, that row should finish consistently with the colour it started with.

The highlight for a changed question row is built in addNewAskQuestionAnimation. It takes the holder's mContainer, asks AnimationUtil.createHighlightingAnimator for an animator and passes R.color.white as the colour. The end listener then calls setBackgroundColor with R.color.white again. So white is written in two places, and nothing on the animator lets a screen say otherwise.

The second use is the one that lasts. setBackgroundColor replaces whatever background the container had, so once a highlight ends the row is white for as long as nothing else repaints it. In a list whose rows are normally white this goes unnoticed. If the rows are tinted, or transparent over a coloured parent, every question that has been highlighted stands out from its neighbours after the effect is meant to be over.

The colour is a property of the list's look, so it belongs on the animator, as a value the screen sets once. I prefer a setter with a matching getter to a constructor argument. DefaultItemAnimator is already configured that way, for instance through setChangeDuration and getChangeDuration, and the implicit no-argument constructor stays as it is. That matters because TutorOpenQuestionFragment creates the animator with new OpenQuestionItemAnimator() and hands it straight to the recycler view. With the field initialised to R.color.white, that screen gets the same highlight as today.

Another route is to remember the container's own background before the highlight and put it back afterwards. It needs no setting, but it has two drawbacks. It would change the result for existing users whose rows are not white, which nobody asked for here. It also gives the animator nothing suitable to fade towards, since a background can be any drawable while createHighlightingAnimator is given a colour resource. A colour resource id serves both places, and annotating the parameter with ColorRes lets lint catch someone passing a raw colour value by mistake.

The two uses have to agree. If the fade goes to one colour and the listener then paints another, the row jumps on the last frame. That could happen if the listener read the field when it fires and the screen had changed the setting in between. So I read the field once into a local, restingColorRes, and use it both for creating the animator and inside the listener. A change made during a highlight then applies only to highlights created later, and the setter's comment should say so.

Take a screen that sets nothing. At present both places use R.color.white, and with the new field both still resolve to R.color.white, so the row ends the same. Now take a screen that wants android.R.color.transparent. Today it has no way to ask for it and the row ends on white. With the setting, createHighlightingAnimator receives android.R.color.transparent and the listener paints the container with 0x00000000, so the parent's colour shows through again.

The setting only covers plain colours. A row with a ripple or a shape as its background still loses it when the highlight ends, exactly as now, because the listener keeps using setBackgroundColor. An id that does not exist will make ContextCompat.getColor throw a not-found exception, which is the right outcome for a programming error, so I add no check. I am assuming that the second argument of createHighlightingAnimator is the colour the fade returns to; the name and the matching use in the listener suggest it, but it is worth a look there, in case that helper also has white fixed inside it.

A test should pin down three things: a fresh animator reports R.color.white, a highlight that runs to its end leaves the container in the chosen colour, and a highlight created before the setting changes still ends in the earlier colour. The class comment also needs a sentence on the resting colour, so that someone reusing the animator on another list finds the option.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,10 +23,15 @@
 /**
  * Customized item animator for Tutor's open question list. Items changed with the
  * "ACTION_HIGHLIGHT_CELL" payload get a highlight animation instead of the default change
- * animation.
+ * animation. Once highlighted, an item settles on the resting color, which is white unless
+ * {@link #setHighlightRestingColor(int)} says otherwise.
  */
 public class OpenQuestionItemAnimator extends DefaultItemAnimator {
     private Map<RecyclerView.ViewHolder, ValueAnimator> mHighlightAnimationsMap = new HashMap<>();
+
+    /** Color resource used as the item background once its highlight is over. */
+    @ColorRes
+    private int mHighlightRestingColorRes = R.color.white;
 
     /** This is a subclass for the item holder information, in order to store the update action
      * given as a payload.
@@ -37,6 +43,25 @@
             super();
             this.mUpdateAction = updateAction;
         }
+    }
+
+    /**
+     * Returns the color resource that items settle on after being highlighted.
+     */
+    @ColorRes
+    public int getHighlightRestingColor() {
+        return mHighlightRestingColorRes;
+    }
+
+    /**
+     * Sets the color that items settle on after being highlighted. This should match the normal
+     * background of the items in the list. Highlights that were already created keep the color
+     * they were created with.
+     *
+     * @param colorRes the color resource id, not a resolved color value
+     */
+    public void setHighlightRestingColor(@ColorRes int colorRes) {
+        mHighlightRestingColorRes = colorRes;
     }
 
     @Override
@@ -96,10 +121,13 @@
 
     private void addNewAskQuestionAnimation(TutorOpenQuestionViewHolder questionHolder) {
         View view = questionHolder.mContainer;
-        ValueAnimator animator = AnimationUtil.createHighlightingAnimator(view, R.color.white, new AnimatorListenerAdapter() {
+        // read the color once, so that the animation and its final state always agree even if the
+        // setting is changed in the meantime
+        int restingColorRes = mHighlightRestingColorRes;
+        ValueAnimator animator = AnimationUtil.createHighlightingAnimator(view, restingColorRes, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), restingColorRes));
                 mHighlightAnimationsMap.remove(questionHolder);
                 dispatchChangeFinishedIfAllAnimationsEnded(questionHolder);
 
